This holder class takes one of five different object pairs, but nothing remembers which pair it was built with. Calling a callback that does not match the constructor, or any callback at all on a holder built from a check box and a text input layout, fails with a bare ClassCastException about two unrelated types. That message says nothing about which callback was called or how the holder was built. Each instance should remember its pairing, and a mismatched call should fail right away with a clear error that names the callback, the pairing it needs and the pairing the holder has.

The class keeps two untyped fields, `first` and `second`, and has five constructors. Each constructor stores a different pair of types. Each callback assumes one particular pair: `a` casts both fields to `d8.a_2.a_3`, `b` casts them to `y4.f_2` and `u4.h_2`, `c` casts them to `TaskCompletionSource` and `n7.b0_2`, and `then` casts them to the remote config handler and a `Date`. The fifth constructor takes a `CheckBox` and a `TextInputLayout`, and no callback uses that pair. The header comment already admits the weakness: a method called on an instance built with a different constructor fails at those casts with ClassCastException.

The cause is that the instance does not record which constructor was used. The only sign of it is the runtime type of the stored objects. So a mismatch is found only when the first cast fails, and the exception talks about the classes involved, not about how the holder was meant to be used. For example, `then` called on a holder built for two listeners reports that some listener class cannot be cast to the handler class. Someone reading that has to know about this class's five roles to see what went wrong. Since the class implements three interfaces, any holder can be handed to code that expects any of them, so a mismatched call is easy to make by accident.

What I want is for every instance to know its pairing. Each constructor records it, and each callback checks it before touching either field. A mismatch then becomes an IllegalStateException that states the callback name, the pairing the callback needs and the pairing the instance was built with. It is an illegal state because the holder itself is unfit for that call, not because of any argument passed to it.

I model the pairings as a private nested enum with one constant per constructor: LISTENERS, SOURCE_AND_ITEM, COMPLETION_AND_VALUE, HANDLER_AND_DATE and CHECK_BOX_AND_LAYOUT. A private final field `pairing` holds the one chosen by the constructor. An enum rather than int codes means the message can print the constant names directly. It also means the compiler catches a typo in any of the four checks. I keep the enum private because no outside code needs to branch on it, and exposing it would add a public name that others might start to depend on. The public `first` and `second` fields stay exactly as they are, since other code may read them.

One alternative the code suggests is to replace the casts with `instanceof` tests on the stored objects. I reject it for two reasons. A null stored object passes a cast but fails `instanceof`, so holders built with nulls would start failing in a new way. And a type test still cannot tell which constructor ran: an object that happens to implement two of the types would be accepted by callbacks it was never meant for. Recording the constructor's choice is the only thing that answers the real question.

Another alternative is to split the class into four separate callback classes. That would be cleaner in isolation. But callers construct this class by name through these five constructors and hold it under its three interfaces, so splitting it would change every construction site elsewhere in the program. Tagging keeps every constructor signature and every method signature the same.

The check goes into one private helper, `requirePairing(Pairing expected, String callback)`. It compares `this.pairing` with `expected` and throws when they differ. Each of `a`, `b`, `c` and `then` calls it as its first statement, before any cast. In `a`, that also means the check runs before the read of `i7.s_2.c`. Today a mismatched `a` throws at the first cast, which also comes before that read, so the order of side effects on a failed call does not change. On a matching call the check passes and everything after it runs exactly as before.

The five constructors each gain one assignment to `pairing`, next to the two existing assignments. The check box constructor gets CHECK_BOX_AND_LAYOUT. No callback asks for that value, so every callback on such a holder now reports the mismatch clearly instead of failing on a cast. I give that pairing a constant anyway rather than leaving the field null, so the message can say what the holder was built for.

Example one: a holder built from a check box and a layout, then passed to `then` with any task. Today the first line casts the `CheckBox` to `com.google.firebase.remoteconfig.internal.a_2` and throws ClassCastException, and nothing is written to the metadata preferences. With the change, `requirePairing(Pairing.HANDLER_AND_DATE, "then")` throws IllegalStateException with the message "Callback then needs a holder built for HANDLER_AND_DATE but this one was built for CHECK_BOX_AND_LAYOUT". Again nothing is written, because the check comes before the synchronized blocks.

Example two: a holder built from a TaskCompletionSource and an `n7.b0_2`, with `c(null)` called on it. Today this sets the stored report as the task's result, and it still does, since the pairing is COMPLETION_AND_VALUE and the check passes. If instead `a(payload)` is called on that same holder, today it throws ClassCastException casting the TaskCompletionSource to a listener. After the change it throws IllegalStateException with "Callback a needs a holder built for LISTENERS but this one was built for COMPLETION_AND_VALUE", and neither listener is touched.

On edge cases: holders built with null arguments behave the same as today on their matching callback. The casts of null succeed and whatever null dereference follows still happens, because the check looks only at the recorded pairing. Java picks the constructor at compile time from the static argument types, so the recorded pairing is whatever overload the caller's code selected. That is exactly the intent the caller expressed. The only calls whose behaviour changes are mismatched ones. Those change from ClassCastException to IllegalStateException, which is the point of the task. The one case that used to work and now fails is an object that implements types from two pairings and is used through the "wrong" callback. That was never a supported use, and I do not expect any caller to rely on it, though it is worth checking at the construction sites.

Comments have to follow the change. The header comment currently says a mismatched call fails with ClassCastException, which becomes false, so I rewrite it to describe the recorded pairing and the new exception. It should also mention that the check box pair serves no callback. The one-line comment above the class says "the constructor used decides which callback applies". That stays true, but I sharpen it to say the choice is now recorded and checked. The comments inside `a` about call order and inside `then` about the lock and status codes stay accurate, because that code is untouched.

Tests should cover each constructor with its matching callback, showing the results are the same as before. That means `a` forwarding to both listeners in order, `b` returning `source.c.h(item)`, `c` setting the exception or the result, and `then` writing status -1 with the time, or 2, or 1. They should then call each callback on a holder from every other pairing and assert an IllegalStateException whose message names the callback and both pairings. For the `then` cases they should assert that the metadata preferences are left unchanged. They should also cover the check box holder with all four callbacks.

@@ -1,9 +1,12 @@
 /*
  * Keeps two objects and, in each callback, casts them to the pair that one constructor takes. That
  * means two listeners for a, a source and an item for b, a completion source and a value for c,
- * and a handler and a date for then. A method called on an instance built with a different
- * constructor fails at those casts with ClassCastException. The then callback writes the fetch
- * outcome under the keys last_fetch_status and last_fetch_time_in_millis while holding a lock.
+ * and a handler and a date for then; a check box and a text input layout serve none of them. Each
+ * constructor records which pairing it built, and every callback checks that pairing before it
+ * touches either object, so a callback called on an instance built for another pairing fails
+ * with an IllegalStateException that names the callback and both pairings. The then callback
+ * writes the fetch outcome under the keys last_fetch_status and last_fetch_time_in_millis while
+ * holding a lock.
  */
 package app.home;
 
@@ -18,7 +21,8 @@
 import java.util.Date;
 import java.util.Objects;
 
-// Holds two objects and implements several callback interfaces; the constructor used decides which callback applies
+// Holds two objects and implements several callback interfaces; the constructor used decides which callback applies,
+// and that choice is recorded so every other callback refuses to run on this instance
 public final class PairHolderCallback implements
         a5.b_2.a_2,
         d8.a_2.a_3,
@@ -29,9 +33,29 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The pairing the constructor built this holder for; fixed for the life of the instance.
+     */
+    private final Pairing pairing;
+
+    // One constant per constructor, naming the pair of objects that constructor stores
+    private enum Pairing {
+        // Two d8.a_2.a_3 listeners, used by a
+        LISTENERS,
+        // A y4.f_2 source and a u4.h_2 item, used by b
+        SOURCE_AND_ITEM,
+        // A TaskCompletionSource and an n7.b0_2 value, used by c
+        COMPLETION_AND_VALUE,
+        // A handler and a Date, used by then
+        HANDLER_AND_DATE,
+        // A CheckBox and a TextInputLayout, used by no callback
+        CHECK_BOX_AND_LAYOUT
+    }
+
     // Passes the payload to both handlers
     @Override
     public void a(d8.b_2 payload) {
+        requirePairing(Pairing.LISTENERS, "a");
         d8.a_2.a_3 firstListener = (d8.a_2.a_3) this.first;
         d8.a_2.a_3 secondListener = (d8.a_2.a_3) this.second;
 
@@ -44,6 +68,7 @@
 
     @Override
     public Object b() {
+        requirePairing(Pairing.SOURCE_AND_ITEM, "b");
         y4.f_2 source = (y4.f_2) this.first;
         u4.h_2 item = (u4.h_2) this.second;
         return source.c.h(item);
@@ -51,6 +76,7 @@
 
     // Fails the task with the exception, or completes it with the stored value
     public void c(Exception exception) {
+        requirePairing(Pairing.COMPLETION_AND_VALUE, "c");
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.first;
         n7.b0_2 report = (n7.b0_2) this.second;
         q7.a_2 transform = t7.a_2.b;
@@ -67,6 +93,9 @@
     // Stores the outcome of the fetch task in the metadata preferences
     @Override
     public Object then(Task task) {
+        // The pairing is checked before the preferences are touched, so a mismatched holder writes
+        // nothing.
+        requirePairing(Pairing.HANDLER_AND_DATE, "then");
         com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) this.first;
         Date date = (Date) this.second;
         int[] backoff = com.google.firebase.remoteconfig.internal.a_2.j;
@@ -115,26 +144,40 @@
     public PairHolderCallback(CheckBox first, TextInputLayout second) {
         this.first = first;
         this.second = second;
+        this.pairing = Pairing.CHECK_BOX_AND_LAYOUT;
     }
 
 
     public PairHolderCallback(com.google.firebase.remoteconfig.internal.a_2 first, Date second) {
         this.first = first;
         this.second = second;
+        this.pairing = Pairing.HANDLER_AND_DATE;
     }
 
     public PairHolderCallback(d8.a_2.a_3 first, d8.a_2.a_3 second) {
         this.first = first;
         this.second = second;
+        this.pairing = Pairing.LISTENERS;
     }
 
     public PairHolderCallback(TaskCompletionSource first, n7.b0_2 second) {
         this.first = first;
         this.second = second;
+        this.pairing = Pairing.COMPLETION_AND_VALUE;
     }
 
     public PairHolderCallback(y4.f_2 first, u4.h_2 second) {
         this.first = first;
         this.second = second;
+        this.pairing = Pairing.SOURCE_AND_ITEM;
+    }
+
+    // Fails before any cast when this holder was built by a constructor other than the one the
+    // named callback expects
+    private void requirePairing(Pairing expected, String callback) {
+        if (this.pairing != expected) {
+            throw new IllegalStateException("Callback " + callback + " needs a holder built for "
+                    + expected + " but this one was built for " + this.pairing);
+        }
     }
 }
